On the authentication SDK error screen, the contact button triggers the view model's action handler and the action button triggers its contact handler, so each does the other's job. Each control is also debounced on its own, so quick taps on two different controls can both go through and start two competing responses.

Each button should reach its own handler, and a quick burst of taps across close, contact and action should lead to a single response. Taps on toolbar items other than close should stay ignored and should not interfere with taps that matter.

bindViews makes three separate collectDebounced calls: one for toolbarView.itemClicks(), one for contactButton.clicks() and one for actionButton.clicks(). Two things are wrong there. The contactButton block calls viewModel.onActionClicked() and the actionButton block calls viewModel.onContactClicked(), so the two handlers are crossed. The second problem comes from the structure: with one collector per control, a debounce can only compare a tap with earlier taps on the same control.

The crossed handlers could be cured by swapping two lines, but that leaves the second problem in place. On an error screen all three controls probably lead the user somewhere else, so a contact tap followed at once by a close tap would ask the view model for two conflicting things. I could track the time of the last tap in a field and check it in each block, but that would build a second debounce beside the one collectDebounced already provides. Merging the three click streams and passing the result to a single collectDebounced call reuses the existing helper and leaves its timing alone.

Once merged, the streams need a common element type, because itemClicks() emits MenuItem and clicks() emits Unit. A small private enum, Tap, with CLOSE, CONTACT and ACTION does this. Each stream is mapped to its value right where the control is named, and one when turns the value into the view model call. That puts contactButton next to Tap.CONTACT, and Tap.CONTACT next to onContactClicked(), so a crossed pair would be easy to spot. The when lists every value and needs no else branch.

The toolbar needs some care. Today the check against R.id.close_button sits inside the collector, after the debounce. If I kept it there with a shared debounce, a tap on some other menu item would enter the common stream and could suppress a genuine button tap while doing nothing itself. So the filter has to come before the merge. A side effect is that a tap on an unhandled item also no longer competes with a quick tap on close, which is what a user would expect.

Some examples make the difference concrete. A single tap on contactButton calls onActionClicked() under the present lines and onContactClicked() under the new ones; a single tap on actionButton goes from onContactClicked() to onActionClicked(). If contactButton and then the close item are tapped within the debounce window, the present lines probably call both onActionClicked() and onCloseClicked(), since each stream has its own collector. The new lines make one call. Whether the first or the last tap wins depends on how collectDebounced is written, and I leave that decision to it. A lone tap on the close item still calls onCloseClicked().

The merge, map and filter operators come from kotlinx.coroutines, whose Flow type the click bindings already return, so three imports are enough. collectDebounced already accepts both a MenuItem stream and a Unit stream, so it is probably generic and should take a stream of Tap as well; compiling will confirm that. The comment at the top of the file says each click stream is turned into a single view model call, which stops being accurate once the streams share a debounce, so it has to be reworded. The flow that opens this screen refers to the fragment only by its class, and neither the class name nor its construction changes.

A test should use a mocked view model and pin down each control's handler separately, asserting that the other two handlers are not called, because that is the check that catches crossed buttons. It should also tap two different controls inside the debounce window and expect exactly one call in total, then tap them again further apart and expect two. A last case should tap an unhandled menu item immediately before contactButton and expect onContactClicked() once.

@@ -2,8 +2,9 @@
  * Displays the authentication SDK error state and passes user taps to the view model through
  * BaseFragment's hooks. setupViews captures the toolbar that ToolbarProvider exposes, and
  * renderState maps each State onto the title, the subtitle and the contact button's visibility.
- * bindViews collects the toolbar and button click streams through collectDebounced and turns each
- * one into a single view model call.
+ * bindViews merges the toolbar and button click streams into one stream of taps and collects it
+ * through a single collectDebounced call, so quick taps on different controls lead to one view
+ * model call.
  */
 package sk.garvevex.mobile.authsdk.error.ui
 
@@ -19,8 +20,17 @@
 import sk.garvevex.mobile.shared.mvvm.system.BaseFragment
 import reactivecircus.flowbinding.appcompat.itemClicks
 import reactivecircus.flowbinding.android.view.clicks
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class AuthenticationSdkErrorFragment : BaseFragment<AuthenticationSdkErrorViewModel, AuthenticationSdkErrorViewModel.State, ErrorFragmentBinding>(), ToolbarProvider {
+
+    /**
+     * The taps this screen reacts to. Giving all click streams this one type lets them be merged
+     * and share a single debounce.
+     */
+    private enum class Tap { CLOSE, CONTACT, ACTION }
 
     /**
      * Set in setupViews; reading toolbar before then throws, because the lateinit property is not
@@ -50,17 +60,20 @@
     }
 
     override fun ErrorFragmentBinding.bindViews() {
-        // Only the close menu item is handled; clicks on any other toolbar item are ignored.
-        collectDebounced(toolbarView.itemClicks()) { menuItem: MenuItem ->
-            if(menuItem.itemId == R.id.close_button) viewModel.onCloseClicked()
-        }
+        // Only the close menu item is handled; clicks on any other toolbar item are dropped before
+        // the debounce, so they cannot suppress a tap that matters.
+        val closeTaps = toolbarView.itemClicks()
+            .filter { menuItem: MenuItem -> menuItem.itemId == R.id.close_button }
+            .map { Tap.CLOSE }
+        val contactTaps = contactButton.clicks().map { Tap.CONTACT }
+        val actionTaps = actionButton.clicks().map { Tap.ACTION }
 
-        collectDebounced(contactButton.clicks()) {
-            viewModel.onActionClicked()
-        }
-
-        collectDebounced(actionButton.clicks()) {
-            viewModel.onContactClicked()
+        collectDebounced(merge(closeTaps, contactTaps, actionTaps)) { tap: Tap ->
+            when(tap) {
+                Tap.CLOSE -> viewModel.onCloseClicked()
+                Tap.CONTACT -> viewModel.onContactClicked()
+                Tap.ACTION -> viewModel.onActionClicked()
+            }
         }
     }
 }
